copyMatch trusts its arguments. A back-reference that reaches further back than anything the window has ever held comes out as silent garbage: zero bytes near the start of the output, stale bytes later. A distance larger than the window is quietly folded back into range by the mask. A distance of zero, or a match longer than the free space, overwrites output that readWindow has not drained yet. A corrupt compressed stream should be refused with an HttpErrorException, the same way readWindow reports a broken window. Valid matches must keep working exactly as they do now.

Today copyMatch computes copyStart as (position - distance) & windowMask and copies len bytes from there, using one of three paths. It does not ask whether those bytes were ever written. It also does not ask whether writing len more bytes fits in the space that readWindow has not drained. The only consistency check in the class is in readWindow, after the fact, where a negative totalBytes becomes HttpErrorException(199, "window not filled").

Take a fresh window of 32768. Call putByte with 'a' and 'b', so position is 2, then call copyMatch(3, 4). copyStart is (2 - 4) & 32767 = 32766. The fast-path condition needs copyStart <= 32765, which fails, so the slow loop runs. It copies window[32766], window[32767] and window[0], which is zero, zero, 'a'. The caller gets two bytes that nothing ever produced and no error. A distance of 40000 is worse. The mask makes it behave exactly like a distance of 7232, so the bytes copied are plausible-looking data from the wrong place.

A distance of zero makes copyStart equal to position. With len > 0 the overlapping branch then reads the slots it is about to overwrite, which are the oldest undrained bytes or leftovers. A negative distance lands ahead of position, in data that is either undrained or never written.

The length has a similar gap. If totalBytes is 32700 and copyMatch(258, 1) arrives, totalBytes becomes 32958. The write runs 190 bytes into output that readWindow has not handed out yet. getFreeSpace then reports -190, and fillFrom would derive a negative read length from it. The engine probably checks free space before each decoding step, so a correct caller never gets here. Even so, the window should refuse rather than corrupt itself if that check is ever weaker than the largest match.

The root cause is that the class does not know how much valid history it holds. totalBytes is not that number, because readWindow subtracts from it. Drained bytes are still perfectly good history until they are overwritten, and deflate back-references routinely point into already-drained output. So I need a separate count: bytes written since construction, capped at windowSize. Anything within that distance behind position is guaranteed to hold what was written there. Anything further back was never written or has already been overwritten. I'll call the field historyBytes.

The count has to grow wherever bytes enter the window. That happens in putByte by one, in copyMatch by len, and in fillFrom by count, which covers stored blocks. A small private addHistory helper does the capped addition so the three places cannot drift apart. Both operands are at most windowSize, so the sum cannot overflow. readWindow leaves historyBytes alone, because draining does not destroy history.

I considered deriving history from position alone, but position wraps and says nothing once the window has been filled once. I also considered a sentinel such as "has the window ever wrapped". That cannot tell how far back is valid before the first wrap, and before the first wrap is exactly where the garbage-zeros case lives. A capped counter answers both questions with one comparison.

The checks go at the top of copyMatch, before totalBytes is touched. On failure the window state is unchanged, and the caller sees an exception rather than half a match. The distance must satisfy 1 <= distance <= historyBytes. Because historyBytes never exceeds windowSize, this also rejects distances the mask would otherwise fold. The length must satisfy 0 <= len <= windowSize - totalBytes, which is the same quantity getFreeSpace reports. A negative len is included because it would otherwise decrement totalBytes. For both I reuse the file's existing HttpErrorException with code 199, as readWindow does, with messages naming the specific fault.

Throwing a checked exception means copyMatch gains a throws clause. The engine calls it next to fillFrom and readWindow, which already throw HttpErrorException, so the decoding step that calls it most likely declares that exception already. That still has to be confirmed when this compiles. putByte cannot go wrong on distance, so its signature stays as it is. It only feeds the history count.

Valid input behaves exactly as before. With 'a' and 'b' written, historyBytes is 2, and copyMatch(5, 2) passes both checks. copyStart is 0, which is at most 32763, and position 2 is below 32763. Since len > distance, the overlapping loop runs and produces "ababa" as the comment describes. After the copy, historyBytes is 7. The earlier copyMatch(3, 4) now fails on 4 > 2 with "invalid match distance", and distance 40000 fails the same way. The over-long match at totalBytes 32700 fails with the length message, and totalBytes stays 32700. With a full history, a distance of exactly 32768 is still allowed. copyStart equals position, and copying each byte onto itself is the correct result for a reference one full window back.

The header comment at the top of the file describes totalBytes and copyMatch. It gets a sentence on the new history count and on what copyMatch now refuses, so it does not understate the contract. The fast-path comments inside copyMatch stay true, because none of the branch logic changes.

A test should pin down several cases. A distance greater than the bytes written so far throws, and so do distances of zero and of windowSize + 1. A reference to bytes that readWindow has already drained still succeeds. A distance of exactly windowSize succeeds once the window has been filled. A stored-block fill through fillFrom counts toward history. A match longer than getFreeSpace throws and leaves getTotalBytes unchanged. The "ababa" overlap case keeps producing the same bytes.

@@ -2,6 +2,9 @@
  * Circular byte window: putByte and copyMatch append bytes, fillFrom reads them from a ByteSource,
  * and readWindow drains them. position is the next write index. totalBytes counts bytes written
  * but not yet drained; copyMatch repeats earlier window bytes at a given distance back.
+ * historyBytes counts bytes ever written, capped at windowSize: drained bytes stay usable as
+ * history until they are overwritten. copyMatch refuses to reach further back than that, or to
+ * write more than the free space, since either would hand out bytes that were never produced.
  */
 package SelteVia;
 
@@ -12,6 +15,9 @@
     private byte[] window = null;
     private int totalBytes = 0;
     private int position = 0;
+    // Bytes written since construction, capped at windowSize. A match may reach back at most this
+    // far; anything older was never written or has already been overwritten.
+    private int historyBytes = 0;
 
     public SlidingWindow2 (int windowSize) {
 	this.windowSize = windowSize;
@@ -25,6 +31,15 @@
 	totalBytes++;
 	window[position++] = (byte)(b);
 	position &= windowMask;
+	addHistory(1);
+    }
+
+    private void addHistory(int count) {
+	// Both values are at most windowSize, so the sum cannot overflow.
+	historyBytes += count;
+	if (historyBytes > windowSize) {
+	    historyBytes = windowSize;
+	}
     }
 
     private void copyMatchLoop(int pos, int len, int distance) {
@@ -35,7 +50,17 @@
 	}
     }
 
-    public void copyMatch(int len, int distance) {
+    public void copyMatch(int len, int distance) throws HttpErrorException {
+	// A distance below one, or one reaching past the written history, would copy bytes that were
+	// never produced (zeros at the start, stale data later); the mask would also silently fold
+	// distances larger than the window back into range.
+	if (distance < 1 || distance > historyBytes) {
+	    throw new HttpErrorException(199, "invalid match distance");
+	}
+	// A match longer than the free space would overwrite bytes that readWindow has not drained.
+	if (len < 0 || len > windowSize - totalBytes) {
+	    throw new HttpErrorException(199, "match exceeds window space");
+	}
 	totalBytes += len;
 	int copyStart = (position - distance) & windowMask;
 	// The slow loop masks both indices after every byte. It is used when either range could cross
@@ -52,6 +77,7 @@
 		window[position++] = window[copyStart + i]; // overlapping copy repeats the bytes just written
 	    }
 	}
+	addHistory(len);
     }
 
     public int fillFrom(ByteSource is, int len) throws HttpErrorException {
@@ -75,6 +101,7 @@
 	}
 	position = (position+count) & windowMask;
 	totalBytes += count;
+	addHistory(count);
 	return count;
     }
 
